The timer tests leak into one another. Services built by the service tests are never destroyed, and the cycle test even leaves its timer running. Broadcast receivers registered for one test stay hooked up afterwards. The worker lookup just takes the newest TimerService thread it can find. If the current test has not made one yet, it quietly drives a thread left over from an earlier test, or fails with a bare null pointer. Each test should drive only its own timer, hear only its own broadcasts, and leave nothing running behind it. A missing worker should fail with a clear message.

The service tests build a TimerService through `Robolectric.buildService(TimerService.class).create().get()` and only keep the binder. The controller is thrown away, so `onDestroy` never runs, and the service's HandlerThread stays alive after the test ends. The cycle test makes this worst: it ends with `assertTrue(timer.isRunning())`, so its worker still has a repeating second tick queued on a live looper when the next test starts.

The worker lookup then scans `Thread.getAllStackTraces()` for HandlerThreads named after TimerService and takes the one with the highest id. That is correct only when the current test's thread already exists. In `open()` the lookup runs straight after `MainScreen.start()`, on the assumption that starting the activity has already produced the service thread. If the binding has not produced it yet, the scan still finds a thread, namely whatever an earlier service test left behind. `worker` then points at a stale looper. If no such thread exists at all, `newest` stays null and `newest.getLooper()` throws a NullPointerException that says nothing about the cause.

Take a service test A followed by a popup test B, where A leaves a worker with id 40 and B's own service thread is not alive when the lookup runs. Under the present lines `worker` becomes thread 40's looper. `seconds(2)` in B then advances A's timer. B's real timer never moves, and B's countdown assertions compare against ticks from the wrong service. Under the new lines the lookup ignores thread 40, because it existed before B began. B then fails at once with a message saying it expected one new worker thread and found zero, instead of silently driving the wrong timer.

The receivers have the same kind of leak. `listen()` and the finish-flag receiver in `open()` are registered on `LocalBroadcastManager` and never unregistered. The manager probably keeps a static instance that outlives a single test in Robolectric's sandbox. If so, a later test's broadcasts reach the earlier test's receivers. The flag receiver would then call `find` on an activity from a finished test whenever any later test broadcasts EVT_FINISH, as the countdown test does.

For the thread selection I considered keeping "highest id" and only adding a null check. That would turn the crash into a message, but it would still pick a stale thread whenever one is alive, which is the more dangerous case because it passes silently. The sound fix is to snapshot the live TimerService threads before the test creates its service, then choose only among threads that appeared afterwards. The test must find exactly one such thread.

So I split the scan into a helper that returns the set of live TimerService HandlerThreads, and give `worker` the set taken before creation. `worker` removes the earlier threads from a fresh scan and asserts, with a message, that exactly one is left. More than one new thread would also mean the test cannot tell which one to drive. That is worth failing on too, rather than guessing by id.

In `open()` the snapshot is taken after `PracticeTest.paceAudio()` and right before `MainScreen.start()`. That is the narrowest window that still includes whatever starting the activity creates. In `service()` the snapshot sits just before the service is built. The comment in `open()` that explains why the lookup follows the activity start needs rewording, because it now also has to say why earlier threads are excluded.

For teardown I keep the `ServiceController` in a field instead of discarding it. An `@After` method destroys it, which probably quits the service's worker thread and stops a cycling timer. Popup tests leave the field null, so teardown only destroys a service when a service test built one. I do not try to tear down the activity's own service in popup tests. The activity owns that binding, and the new thread selection already keeps leftover threads from being picked.

Receivers are registered through one small helper that both registers on the application's `LocalBroadcastManager` and records the receiver in a list. Teardown unregisters every recorded receiver before destroying the service, so anything the service broadcasts while shutting down reaches no test's list. `open()` currently registers its flag receiver through `getInstance(activity)` while `listen()` uses the application. `getInstance` resolves to the application context either way, so routing both through the application instance keeps their behaviour and lets teardown unregister them with the same manager.

Nothing in the test bodies changes. All the assertions stay exactly as they are, and `seconds` and `flush` still idle `worker` and then the main looper. The only new failure is the explicit one in `worker` when a test cannot identify its own thread. Before, that situation either crashed with a null pointer or went unnoticed.

The edge cases are a thread that dies between the snapshot and the scan, and a thread that was alive at the snapshot. Thread objects compare by identity, so a dead earlier thread simply drops out of neither set in a way that matters. A new thread is never mistaken for an old one, even if the platform reuses ids. `Thread.getAllStackTraces()` only lists live threads, so a worker that already quit cannot be chosen.

The imports grow by `org.junit.After`, `ServiceController` from Robolectric's controller package, and `HashSet` and `Set` from java.util. Everything else the change uses is already in the file.

@@ -45,11 +45,13 @@
 import com.valmero.prometronome.uppanel.timer.TMUCountdown;
 import com.valmero.prometronome.uppanel.timer.TMUDoneFlag;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,7 +60,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The timer popup and TimerService's countdown, pause and cycle. Drawing moves
@@ -81,6 +85,13 @@
      * EVT_FINISH arrived.
      */
     boolean flagShownAtFinish;
+    /** Every receiver this test registered, unregistered again by tearDown. */
+    final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * The controller of the TimerService built by service, destroyed by tearDown; null in popup
+     * tests.
+     */
+    ServiceController<TimerService> controller;
 
     @Test
     public void popupRunsTheTimerWithTheMetronomeAndShowsTheFinish() {
@@ -241,16 +252,36 @@
         assertTrue(timer.isRunning());
     }
 
+    /**
+     * Unhooks this test's receivers and destroys its service, so no broadcast or running timer
+     * carries into the next test.
+     */
+    @After
+    public void tearDown() {
+        // Receivers go first so whatever the service broadcasts while it is destroyed reaches no
+        // test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     /** Starts the program and opens the timer popup; records the timer's broadcasts. */
     private void open() {
         PracticeTest.paceAudio();
+        // Worker threads left by earlier tests may still be alive, so they are noted before the
+        // activity starts and worker() then takes only the thread the start made.
+        Set<Thread> before = timerThreads();
         activity = MainScreen.start();
-        // worker() is called after the activity starts, as it needs a TimerService thread to
-        // exist.
-        worker = worker();
+        worker = worker(before);
         listen();
         // This second receiver only samples the done flag's visibility at the moment of finishing.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 flagShownAtFinish = find(TMUDoneFlag.class).getVisibility() == View.VISIBLE;
@@ -270,9 +301,18 @@
         listen();
         // The binder from onBind is cast to TimerServiceBinder, so the tests call start, pause,
         // resume and stop on it directly.
-        IBinder binder = Robolectric.buildService(TimerService.class).create().get().onBind(null);
-        worker = worker();
+        // The controller is kept so tearDown can destroy the service and stop its worker.
+        Set<Thread> before = timerThreads();
+        controller = Robolectric.buildService(TimerService.class).create();
+        IBinder binder = controller.get().onBind(null);
+        worker = worker(before);
         return (TimerService.TimerServiceBinder) binder;
+    }
+
+    /** Registers receiver on the application's LocalBroadcastManager and keeps it for tearDown. */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 
     private void listen() {
@@ -281,7 +321,7 @@
         filter.addAction(TimerService.EVT_FINISH);
         filter.addAction(TimerService.EVT_PAUSE);
         filter.addAction(TimerService.EVT_STOP);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent);
@@ -331,18 +371,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The newest TimerService worker thread's looper (each test makes one service). */
-    private static Looper worker() {
-        HandlerThread newest = null;
-        // Picks the HandlerThread named after TimerService with the highest id. Thread ids rise as
-        // threads are made, so this is the newest; with no such thread, newest stays null.
+    /** Every live HandlerThread named after TimerService. */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof HandlerThread && t.getName().equals(TimerService.class.getName())
-                    && (newest == null || t.getId() > newest.getId())) {
-                newest = (HandlerThread) t;
+            if (t instanceof HandlerThread && t.getName().equals(TimerService.class.getName())) {
+                threads.add(t);
             }
         }
-        return newest.getLooper();
+        return threads;
+    }
+
+    /**
+     * The looper of the one TimerService worker thread made since before was taken (each test
+     * makes one service).
+     */
+    private static Looper worker(Set<Thread> before) {
+        // A thread left alive by an earlier test is never this test's worker, even when it is the
+        // newest, so only threads missing from before count, and there must be exactly one.
+        Set<Thread> made = timerThreads();
+        made.removeAll(before);
+        assertEquals("TimerService worker threads made by this test", 1, made.size());
+        return ((HandlerThread) made.iterator().next()).getLooper();
     }
 
     private <T extends View> T find(Class<T> cls) {
